A driver who taps drive without location access or notifications gets a dialog whose button opens a settings page, and then the request is forgotten, so the driver has to come back and tap again. A missing location permission is also sent to the system location switch, which does not grant it. Each missing item should lead to somewhere it can be fixed. Once it is fixed, the request should carry on by itself, asking for the next missing item if there is one. If nothing was fixed, or more than five minutes have passed since the tap, nothing should happen.

The drive button runs a local check before anything reaches the model. `canDrive()` looks at `isLocationEnabled()` and `hasPermissions()` together, shows one location dialog if either fails, and otherwise returns the result of `hasNotifications()`. Only when the whole check is true does `onDriveSelected()` call `model.onDriveSelected(true, true, true)`. When it is false, the tap is over: the dialog buttons call `startActivity` with a settings intent, and nothing in these functions remembers that a drive request was under way.

The first weakness is the destination. `alertNoLocationPermissions()` always opens `Settings.ACTION_LOCATION_SOURCE_SETTINGS`. That is right when the location service is off. When the service is on and only `ACCESS_FINE_LOCATION` is missing, the driver lands on a page whose main switch is already on. Coming back and tapping drive again produces the same dialog and the same page. The cause is that `canDrive()` joins two different conditions with `||`, so by the time the dialog is shown, the information about which one failed is gone.

The second weakness is the lost request. A driver with both location and notifications off needs three taps on drive: one to learn about location, one to learn about notifications and one that finally sends the request. The check already knows the right order, so it only needs to be resumed when the driver returns.

I therefore want to name the three requirements separately: `LocationService`, `LocationPermission` and `Notifications`, in a private enum whose declaration order is the checking order. `firstMissingRequirement()` returns the first one that is not met, or null. This keeps the present order and still shows at most one dialog at a time. It also means `hasNotifications()` must become a plain question. Today it shows a dialog before returning false, and I cannot use it to re-check state on the way back without that side effect firing.

To learn that the driver has returned, I use activity result launchers rather than `onResume`. `onResume` also runs for reasons unrelated to settings, such as the first display of the screen, so it would need an extra flag to tell those cases apart. A result callback fires only for a page this fragment opened. The settings pages return no useful result code, so the callback ignores it and looks at the device state again through `isMet`.

There is one launcher per requirement, built from `DriveRequirement.values()`. That way each callback already knows what the driver went to fix, and that knowledge survives recreation of the fragment without being saved. A single shared launcher would need the pending requirement in the saved state. Registration happens in property initialisers because launchers must be registered before the fragment is created, and the enum gives a fixed registration order, which the framework relies on to match a result with its launcher after recreation.

For the missing permission, two routes are possible: the system prompt or the app's own details page. The system stops showing the prompt after repeated refusals, and launching it then would look like a dead button. `shouldShowRequestPermissionRationale` returning true means a prompt can still appear, so in that case I launch it. When it returns false, the permission was either never requested or is refused for good, and the details page works for both. Asking with the prompt alone would bring back the dead end I want to remove.

The prompt asks for fine and coarse location together, because Android 12 ignores a request for fine location on its own. A driver who picks only approximate location still fails `hasPermissions()`, which checks the fine grant, so the request correctly stops there. The coarse permission is probably declared in the manifest already, but that still has to be checked.

Carrying on automatically needs care, because the last step sends the driver out to work. If the requirement is still unmet on return, `onRequirementHandled` does nothing. Showing the same dialog again would trap a driver who deliberately changed nothing. There is also the driver who leaves a settings page open, puts the phone down and returns much later. For that I record `SystemClock.elapsedRealtime()` at the tap and drop the request once it is older than five minutes. I prefer that clock to wall time because it keeps counting during sleep and does not jump when the time is changed.

The tap time does have to survive recreation, so it goes into `onSaveInstanceState` and is read back at the start of `onViewCreated`. Result callbacks for a fragment are delivered once it is started, which is after its view exists, so the value is in place before `onRequirementHandled` compares it. If it were not restored, it would be zero, and on a phone that has been running for more than five minutes a recreated screen would silently drop a perfectly fresh request.

Take a driver with the location service on, the fine permission refused once and notifications enabled. Today the tap opens the location source page, and on return nothing happens. With the new flow, `firstMissingRequirement()` gives `LocationPermission`, OK brings up the system prompt, and granting it sends `model.onDriveSelected(true, true, true)` with no second tap. Now say the service and notifications are both off and the tap comes at 1,000,000 ms. Coming back at 1,060,000 ms with the service on gives an age of 60,000 ms, which is within 300,000 ms, so the notifications dialog follows. Coming back at 1,400,000 ms gives 400,000 ms, and the request is dropped.

One case behaves slightly oddly. With the service off and the permission missing as well, the driver sees the location dialog twice with the same text, once for each step. I accept that, because each confirmation leads to a different place, and jumping straight from one settings page to another without asking would be more confusing than a repeated message.

The public `onDriveSelected()` keeps its name and signature, and with everything in order it makes the same model call as before. The dialogs keep their titles, messages and buttons, including the notifications dialog whose OK is a negative button. The notification intent keeps its action and its extras on both sides of the API 26 branch. The function that builds it now returns it instead of starting it, so that the launcher can do the starting.

Tests should pin down the destination for each missing requirement, including the details page when no rationale is due and the prompt when one is. They should also check that a return with the requirement met sends exactly one request, that a return with it unmet sends none and shows no dialog, and that a second missing requirement brings up its own dialog. The age limit deserves a case exactly at 300,000 ms, which still continues, and one just above, which does not. A recreation while the settings page is open should still continue a fresh request.

@@ -1,7 +1,9 @@
 /*
  * Shows the driver's idle screen, with the drive button, the rest countdown and filter and surge
  * information, and turns drive-mode errors from IdleViewModel into dialogs. A tap on drive first
- * checks location and notifications locally, then calls model.onDriveSelected(true, true, true).
+ * checks location and notifications locally. Whatever is missing is explained in a dialog that
+ * leads to the matching settings page or permission prompt, and the request goes on by itself once
+ * the driver has fixed it. When nothing is missing, model.onDriveSelected(true, true, true) runs.
  * Any DriveModeError that comes back is routed through handleDriveModeError to one dialog. That
  * dialog's "later" choice calls onDriveSelected again with one or more leading arguments set to
  * false. Feature-flag results and initialRates are handed to the SurgeInfoFragment base class, and
@@ -13,12 +15,16 @@
 import android.annotation.SuppressLint
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.result.ActivityResultLauncher
+import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.app.NotificationManagerCompat
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.lifecycleScope
@@ -81,8 +87,50 @@
     private val rideFiltersViewModel: HomeRideFiltersViewModel by activityViewModel()
     private val mapCoordinator: MapCoordinator by inject()
 
+    /**
+     * What the device must offer before a drive request is sent. The declaration order is the order
+     * in which the driver is asked for each item.
+     */
+    private enum class DriveRequirement {
+        LocationService,
+        LocationPermission,
+        Notifications
+    }
+
+    /**
+     * One launcher per requirement, so each callback knows what the driver went to fix, even when
+     * the fragment was recreated while the settings page was open. Launchers have to be registered
+     * before the fragment is created, hence the property initializer.
+     */
+    private val settingsLaunchers: Map<DriveRequirement, ActivityResultLauncher<Intent>> =
+        DriveRequirement.values().associateWith { requirement ->
+            registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+                onRequirementHandled(requirement)
+            }
+        }
+
+    /**
+     * The granted map is not read; the callback looks at the actual permission state instead.
+     */
+    private val locationPermissionLauncher =
+        registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) {
+            onRequirementHandled(DriveRequirement.LocationPermission)
+        }
+
+    /**
+     * Time of the last tap on drive, in SystemClock.elapsedRealtime() milliseconds. It decides
+     * whether a request may still go on after the driver returns from settings.
+     */
+    private var driveRequestedAt = 0L
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // Restored before any launcher callback runs, so a request that was waiting on a settings
+        // page can go on in a recreated fragment.
+        savedInstanceState?.let {
+            driveRequestedAt = it.getLong(KEY_DRIVE_REQUESTED_AT)
+        }
 
         // Takes the first locale of the current configuration, so month abbreviations follow the
         // device's primary language.
@@ -218,6 +266,11 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_DRIVE_REQUESTED_AT, driveRequestedAt)
+    }
+
     private fun toggleLoadingUI(view: View, loading: Boolean) {
         // Any progress dialog from the base class is closed first, so the inline loader is the
         // only busy indicator.
@@ -301,15 +354,14 @@
         ) == PackageManager.PERMISSION_GRANTED
     }
 
-    /**
-     * When notifications are disabled, this also shows a dialog as a side effect before returning
-     * false.
-     */
-    private fun hasNotifications(): Boolean {
-        if (NotificationManagerCompat.from(requireContext()).areNotificationsEnabled()) {
-            return true
-        }
-
+    private fun hasNotifications(): Boolean =
+        NotificationManagerCompat.from(requireContext()).areNotificationsEnabled()
+
+    /**
+     * The only button opens the notification settings of this app; dismissing the dialog drops the
+     * drive request.
+     */
+    private fun alertNotificationsDisabled() {
         val title = string(R.string.drive_now_error_notifications_disabled_title)
         val message =
             string(R.string.drive_now_error_notifications_disabled_message)
@@ -318,12 +370,10 @@
             .setTitle(title)
             .setMessage(message)
             .setNegativeButton(string(R.string.ok)) { _, _ ->
-                openAppNotificationSettings()
+                openSettings(DriveRequirement.Notifications)
             }
             .create()
             .show()
-
-        return false
     }
 
     /**
@@ -331,7 +381,7 @@
      * suppression.
      */
     @SuppressLint("InlinedApi")
-    private fun openAppNotificationSettings() {
+    private fun appNotificationSettingsIntent(): Intent {
         val intent = Intent()
         // From O on, the package goes in the platform extra. Older releases get the same action
         // with package and uid under plain string keys.
@@ -343,40 +393,115 @@
             intent.putExtra("app_package", requireContext().packageName)
             intent.putExtra("app_uid", requireContext().applicationInfo.uid)
         }
-        requireContext().startActivity(intent)
-    }
-
-    /**
-     * Location (the service and the fine-location grant) is checked before notifications, so one
-     * tap shows at most one dialog.
-     */
-    private fun canDrive(): Boolean {
-        val context = requireContext()
-        if (!context.isLocationEnabled() || !hasPermissions()) {
-            alertNoLocationPermissions()
-            return false
-        }
-
-        return hasNotifications()
-    }
+        return intent
+    }
+
+    /**
+     * The details page of this app, from which its permissions can be changed in any state, also
+     * after the system has stopped showing the permission prompt.
+     */
+    private fun appDetailsSettingsIntent(): Intent =
+        Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", requireContext().packageName, null)
+        )
+
+    /**
+     * Opens the page where the given requirement can be fixed. Closing that page leads to
+     * onRequirementHandled.
+     */
+    private fun openSettings(requirement: DriveRequirement) {
+        val intent = when (requirement) {
+            DriveRequirement.LocationService -> Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS)
+            DriveRequirement.LocationPermission -> appDetailsSettingsIntent()
+            DriveRequirement.Notifications -> appNotificationSettingsIntent()
+        }
+        settingsLaunchers.getValue(requirement).launch(intent)
+    }
+
+    /**
+     * A due rationale means the system can still show its prompt. Otherwise the permission was
+     * never requested or is refused for good, and the details page covers both cases.
+     */
+    private fun requestLocationPermission() {
+        if (shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION)) {
+            // Android 12 ignores a request for fine location that does not include coarse.
+            locationPermissionLauncher.launch(
+                arrayOf(
+                    Manifest.permission.ACCESS_FINE_LOCATION,
+                    Manifest.permission.ACCESS_COARSE_LOCATION
+                )
+            )
+        } else {
+            openSettings(DriveRequirement.LocationPermission)
+        }
+    }
+
+    /**
+     * Location (the service, then the fine-location grant) is checked before notifications. Only
+     * the first missing item is returned, so at most one dialog is shown at a time.
+     */
+    private fun firstMissingRequirement(): DriveRequirement? =
+        DriveRequirement.values().firstOrNull { !isMet(it) }
+
+    private fun isMet(requirement: DriveRequirement): Boolean =
+        when (requirement) {
+            DriveRequirement.LocationService -> requireContext().isLocationEnabled()
+            DriveRequirement.LocationPermission -> hasPermissions()
+            DriveRequirement.Notifications -> hasNotifications()
+        }
 
     fun onDriveSelected() {
-        // The first request always passes true for all three arguments; later retries from dialogs
-        // pass false for some of them.
-        if (canDrive()) model.onDriveSelected(true, true, true)
-    }
-
-    /**
-     * The button opens the system location settings whether the service was off or only the
-     * permission was missing.
-     */
-    private fun alertNoLocationPermissions() {
+        driveRequestedAt = SystemClock.elapsedRealtime()
+        continueDriveRequest()
+    }
+
+    /**
+     * Sends the request when nothing is missing, otherwise asks for the next missing item. Runs
+     * after a tap and again each time the driver has fixed something.
+     */
+    private fun continueDriveRequest() {
+        val missing = firstMissingRequirement()
+        if (missing == null) {
+            // The first request always passes true for all three arguments; later retries from
+            // dialogs pass false for some of them.
+            model.onDriveSelected(true, true, true)
+        } else {
+            showRequirementDialog(missing)
+        }
+    }
+
+    /**
+     * Called when the driver returns from a settings page or answers the permission prompt. An
+     * item that is still missing ends the request without another dialog, and so does a tap that is
+     * too old, because the driver may no longer expect to go online.
+     */
+    private fun onRequirementHandled(requirement: DriveRequirement) {
+        val requestAge = SystemClock.elapsedRealtime() - driveRequestedAt
+        if (requestAge <= DRIVE_REQUEST_MAX_AGE_MILLIS && isMet(requirement)) {
+            continueDriveRequest()
+        }
+    }
+
+    private fun showRequirementDialog(requirement: DriveRequirement) {
+        when (requirement) {
+            DriveRequirement.LocationService ->
+                alertNoLocationPermissions { openSettings(requirement) }
+            DriveRequirement.LocationPermission ->
+                alertNoLocationPermissions { requestLocationPermission() }
+            DriveRequirement.Notifications -> alertNotificationsDisabled()
+        }
+    }
+
+    /**
+     * The text is the same whether the service is off or the permission is missing; onConfirmed
+     * leads to the place where the actual cause can be fixed.
+     */
+    private fun alertNoLocationPermissions(onConfirmed: () -> Unit) {
         MaterialAlertDialogBuilder(requireContext())
             .setTitle(string(R.string.location_required))
             .setMessage(R.string.location_permissions_required)
-            .setPositiveButton(R.string.ok) { _, _ ->
-                startActivity(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))
-            }
+            .setPositiveButton(R.string.ok) { _, _ -> onConfirmed() }
             .show()
     }
 
@@ -623,4 +748,13 @@
                 OnboardingActivity.start(activity)
             }.show()
     }
+
+    private companion object {
+        const val KEY_DRIVE_REQUESTED_AT = "drive_requested_at"
+
+        /**
+         * Five minutes, counted from the tap on drive.
+         */
+        const val DRIVE_REQUEST_MAX_AGE_MILLIS = 5 * 60 * 1000L
+    }
 }
